The LDAP configuration DAO accepts several inputs it should refuse. Deleting id 0 or a negative id reports success and clears the caches even though nothing could have been removed. Update stores any DNS server text and any negative DNS timeout, and both insert and update accept a negative sync period. Testing an id that has no row fails with a NullPointerException instead of a clear error, and import is started for ids that cannot exist. These calls should reject such input up front, with a logged reason or a readable exception, and leave the database and caches untouched.

`delete(int id)` goes straight to the database. It issues three deletes keyed on `id`, then calls `DaoUtil.delete_orphan()`, clears the "whitelist" and "ldap" caches and returns true. Nothing checks the id first. `delete(0)` therefore opens a handle, runs three statements that match no row, runs the orphan cleanup, throws away both caches and tells the caller it worked. Ids come from the table's key, so a value below 1 can only mean a missing or defaulted parameter. The caller should get false and nothing should be touched. I'll reject `id < 1` before `DaoUtil.get_db_cfg()`, using the same `log.error` and `return false` style as the rest of the method. I'll also add a sentence to its doc comment.

`update` has the same gap through `data.id`. An id of 0 makes the update statement match nothing, yet the write probably still reports success, and the caches get cleared for no change. I'll add an `id < 1` check after sanitize and validate. That keeps the class comment true: insert and update still run sanitize, then validate, before any SQL. `insert` doesn't use the id, so it is left alone.

`validate` checks only host, admin and basedn. `period` goes into the table unchecked from both insert and update. A negative sync period makes no sense, while 0 may well mean "disabled". So I'll reject only `period < 0`, as a last check in `validate`, with its own log line. The same call with period 0 or any positive value behaves as before.

The DNS settings need a separate check. `update` writes `dns_ip` and `dns_timeout`, but `insert` never stores them. If the DNS checks went into `validate`, insert would start refusing input for fields it ignores, and the insert docs say those fields are only written by update. So I'll add a second private check that only `update` calls, after `validate` succeeds. An empty `dns_ip` must still pass, because "no DNS override" is probably the common case and sanitize may reduce it to empty. Otherwise each entry has to pass `NetworkUtils.isIpv4`, the same helper `validate` already uses for `host`. I'll split on commas and trim each entry. I can't be sure the column only ever holds one address, and a per-entry check accepts a single IP and a list alike without me changing the stored format. `dns_timeout` below 0 is rejected; 0 is kept as valid.

Subclasses are a concern here. The other DAO that extends this class declares its own private `validate(LdapData config)` and its own `insert`. Private methods aren't overridden, so my new private check doesn't clash with it, and that subclass's insert path is unaffected. The subclass doesn't seem to override `update`, so it inherits the stricter checks. That is the intent, since it writes the same table.

`test(int id)` calls `select_one(id)` and immediately reads `ld.host`. `select_one` documents that a null query result returns null to the caller, so `test` on such an id throws a NullPointerException. `test` is meant to report problems through exceptions with readable messages like "LDAP connection failed! - ...". A missing row should do the same, so I'll throw `new Exception("LDAP config not found!")` before any `LdapClient` exists. The doc comment says the client is closed on every path first. That stays true because no client has been built yet, but I'll add a sentence about the missing-row case.

`import_ldap` already has a contract that a null result means failure and callers must handle null. For an id below 1 I'll log and return null without building an `LdapUpdater`. Callers see no new outcome, only that a bad id no longer triggers an import attempt.

Some alternatives I'm not taking. I could make `select_one` reject ids too, but its null return is already documented and I don't want to change what it gives for odd ids. I also considered rejecting `ldap_type <= 1` on insert, since the list and count skip such rows. But `select_one` deliberately reads every type, and type 1 rows probably come from somewhere else in the program, so that would be guessing.

Two examples. With `delete(0)`, today three deletes run, the orphan cleanup runs, both caches are cleared and the result is true. Afterwards it logs "Invalid LDAP id!", returns false, and no handle is opened. With `update` on id 5, host "10.0.0.1", admin and basedn set, period 60, `dns_ip` "10.0.0.300" and `dns_timeout` 3, today the row is written with the bad DNS address. Afterwards "10.0.0.300" fails `isIpv4`, "Invalid DNS IP!" is logged, false is returned and the caches stay as they were. The same update with `dns_ip` "" or "10.0.0.53, 10.0.0.54" still goes through.

Tests should cover several cases. `delete`, `update` and `import_ldap` with id 0 and -1 should return false or null without clearing caches. Period -1 should be rejected and 0 accepted. Empty, single and comma-separated valid `dns_ip` should pass and a malformed entry should fail. A negative timeout should be rejected. Finally, `test` on an id with no row should throw "LDAP config not found!" rather than a NullPointerException.

@@ -78,9 +78,14 @@
      * Dependent user and grp rows are deleted before the ldap row itself. An exception in any of
      * the three statements returns false, and the finally block still closes the handle. If
      * DaoUtil.delete_orphan then reports failure, false is returned and the caches are left
-     * uncleared.
+     * uncleared. An id below 1 cannot name a stored row, so it returns false before any handle is
+     * opened.
      */
     public boolean delete(int id) {
+        if (id < 1) {
+            log.error("Invalid LDAP id!");
+            return false;
+        }
         Database db = DaoUtil.get_db_cfg();
         try {
             db.update("delete from user where ldap_id = ?", id);
@@ -118,6 +123,29 @@
             log.error("Base DN missing!");
             return false;
         }
+        // A zero period is allowed; only a negative one is rejected.
+        if (data.period < 0) {
+            log.error("Invalid period!");
+            return false;
+        }
+        return true;
+    }
+
+    // Checks the DNS settings, which only update writes. An empty dns_ip is accepted; otherwise
+    // every comma-separated entry must be an IPv4 literal.
+    private boolean validate_dns(LdapData data) {
+        if (!Strings.isEmpty(data.dns_ip)) {
+            for (var ip : data.dns_ip.split(",")) {
+                if (!NetworkUtils.isIpv4(ip.trim())) {
+                    log.error("Invalid DNS IP!");
+                    return false;
+                }
+            }
+        }
+        if (data.dns_timeout < 0) {
+            log.error("Invalid DNS timeout!");
+            return false;
+        }
         return true;
     }
 
@@ -147,10 +175,14 @@
     /**
      * Reports problems by throwing rather than returning a status, closing the client on every
      * path first. When not connected, a non-empty error text gives the connection-failure message;
-     * an empty one gives the no user or group message.
+     * an empty one gives the no user or group message. An id without a row throws before any
+     * client is created.
      */
     public void test(int id) throws Exception {
         var ld = this.select_one(id);
+        if (ld == null) {
+            throw new Exception("LDAP config not found!");
+        }
         var conn = new LdapClient(ld.host,
                 ld.admin, ld.passwd_not_encoded, ld.basedn, ld.ldap_type, ld.follow_referral);
         if (!conn.isConnected()) {
@@ -170,9 +202,13 @@
 
     /**
      * Delegates to LdapUpdater.update. A null result is logged and still returned, so callers must
-     * handle null.
+     * handle null. An id below 1 returns null without starting an import.
      */
     public String import_ldap(int id) {
+        if (id < 1) {
+            log.error("Invalid LDAP id!");
+            return null;
+        }
         var ret = new LdapUpdater().update(id);
         if(ret == null) {
             log.error("LDAP Import failed!");
@@ -195,11 +231,16 @@
     }
 
     /**
-     * Unlike insert, this writes all twelve settable columns.
+     * Unlike insert, this writes all twelve settable columns, so the dns settings are checked as
+     * well. An id below 1 cannot match a stored row and is rejected before any SQL.
      */
     public boolean update(LdapData data) {
         data.sanitize();
-        if (!validate(data)) {
+        if (!validate(data) || !validate_dns(data)) {
+            return false;
+        }
+        if (data.id < 1) {
+            log.error("Invalid LDAP id!");
             return false;
         }
         Database db = DaoUtil.get_db_cfg();
